When a launch check fails, the messages say almost nothing. A missing registry entry shows only "expected … but was null", with no word on which registry is wrong. An unregistered block entity type ends in a bare NullPointerException. A short progress bar reports only "expected 27 but was N", with no hint of what was drawn. Failures should say which registration or which pixels went wrong.

The first test looks up the stand's id in four registries. It then checks the menu type and the block with assertSame, and the item with assertInstanceOf. It calls the block entity type's factory with null position and state. Last, it compares the item group's display stacks with a one-item list. None of these assertions carries a message. Suppose the block registry holds nothing under the id. JUnit prints the expected block and "was: <null>", and that does not say which registry came up empty or under which id. Worse, if the block entity type registry returns null for the id, `type.method_11032(null, null)` throws a NullPointerException before the factory check's assertion runs. The failure then looks like a crash in the test rather than a missing registration. I want each check to name the registry and the id it was queried with. I also want an explicit assertNotNull on the type before its factory is called, so that case fails as an assertion.

Another way is to wrap each lookup in a helper that throws a custom error. The test already uses JUnit's overloads, though, and these take a trailing message: assertSame, assertInstanceOf, assertNotNull and assertEquals all have one. Adding the message argument keeps every check exactly as strict as before and needs no new structure. The messages concatenate ID, which works for any object. The id's exact printed form probably comes from the stub's toString, and that is fine as long as it points at the right id. The item group check gets a message too, saying the listeners must add only the stand's item.

The second place is the pixel count for stage 1's bar. Today the loop walks x from 18 up to but not including 54 on row 43. It counts pixels equal to 0xFF4FA3E0, and the test asserts the count is 27. With 100 of 400 ticks left the comment works this out as 36 × 300 / 400 = 27. If the bar is drawn in a slightly different colour, one row off, or not at all, the count is 0 and the only output is "expected: <27> but was: <0>". To explain that failure you need to know what colours are actually there. So I will record each non-matching pixel on that row as its x and its ARGB in hex, and put the list in the failure message next to the count out of 36. On a correct render, nine pixels (x = 45 to 53) get noted. That costs nothing, because the message is only shown on failure. The loop body grows into braces to hold the else branch. The comment above it gains a sentence saying why the other colours are kept.

Two examples. With the block missing, the present output is "expected: <block> but was: <null>". The new output adds "the block registry does not hold the stand's block under" plus the id. With the bar painted in a different blue, the present output is "expected: <27> but was: <0>". The new output says the bar has 0 of 36 pixels in 0xFF4FA3E0 and lists x=18 through x=53 with the colour actually found at each.

No check is dropped or loosened: the expected values, the compared objects and the scanned bounds stay the same. Only failure output changes, plus the null-type case, which now fails through assertNotNull instead of a NullPointerException.

@@ -47,17 +47,23 @@
         class_2591<?> type = class_7923.field_41181.method_10223(ID);
         class_3917<?> menu = class_7923.field_41187.method_10223(ID);
         class_2248 block = class_7923.field_41175.method_10223(ID);
-        assertSame(ModScreenHandlers.TRIPLE_BREWING_STAND, menu);
-        assertSame(ModBlocks.TRIPLE_BREWING_STAND, block);
-        assertInstanceOf(class_1747.class, item);
+        assertSame(ModScreenHandlers.TRIPLE_BREWING_STAND, menu,
+                "the menu type registry does not hold the stand's menu type under " + ID);
+        assertSame(ModBlocks.TRIPLE_BREWING_STAND, block,
+                "the block registry does not hold the stand's block under " + ID);
+        assertInstanceOf(class_1747.class, item,
+                "the item registry does not hold a block item under " + ID);
+        assertNotNull(type, "the block entity type registry holds nothing under " + ID);
         // Calling the type's factory with null position and state must still build a stand block
         // entity.
-        assertInstanceOf(TripleBrewingStandBlockEntity.class, type.method_11032(null, null));
+        assertInstanceOf(TripleBrewingStandBlockEntity.class, type.method_11032(null, null),
+                "the block entity type under " + ID + " builds something other than a stand block entity");
         FabricItemGroupEntries functional = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(functional);
         // The listeners fill a fresh entries object for this group, and the only stack they add is
         // the stand's item.
-        assertEquals(List.of(item), functional.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(item), functional.getDisplayStacks().stream().map(class_1799::method_7909).toList(),
+                "the item group listeners must add exactly one stack, the stand's item");
     }
 
     @Test
@@ -82,8 +88,17 @@
         // Stage 1's bar starts at x=18, y=42: with 100 of 400 ticks left, 27 of its 36 pixels are full.
         int filled = 0;
         // Row 43 runs through the bar just below its top edge. Worked: 36 × (400 − 100) / 400 = 27
-        // filled pixels.
-        for (int x = 18; x < 54; x++) if (image.getRGB(x, 43) == 0xFF4FA3E0) filled++;
-        assertEquals(27, filled);
+        // filled pixels. Every other colour met on the row is noted so a failure shows what was drawn.
+        StringBuilder others = new StringBuilder();
+        for (int x = 18; x < 54; x++) {
+            int argb = image.getRGB(x, 43);
+            if (argb == 0xFF4FA3E0) {
+                filled++;
+            } else {
+                others.append(String.format(" x=%d:%08X", x, argb));
+            }
+        }
+        assertEquals(27, filled, "stage 1's bar on row 43 has " + filled
+                + " of 36 pixels in 0xFF4FA3E0; the other pixels were" + others);
     }
 }
